When a category request finally fails or comes back empty, a logged-in user whose account has no usable saved list gets the built-in default categories, even if the device still holds a good account-independent list. getRelCategory already consults that shared list in the same situation, but the failed load has filled the in-memory list with defaults, so it never gets that far. A failed load should try the account's saved list, then the shared one, and use the defaults only when both are empty. Anonymous users, and accounts with a saved list, should see no difference.

There are two places where a category load ends without usable data: the last failed attempt in onError, and the branch of onDataSuccess that handles a null or empty response. Both do the same thing today. They read the cache for the current login, copy its entries into categoryList if there are any, and otherwise copy defaultCategoryList. For a logged-in user, neither of them looks at the cache stored under an empty mid.

getRelCategory answers the same question differently. When categoryList is empty, it reads the account cache, then the cache under an empty mid, and only then uses the defaults. Its comment says that tryUpdateOnlyLocal keeps that second cache updated. The program therefore already treats the shared list as a better answer than the built-in one, but the request path ignores it.

The difference also persists after the failure. Once the request path has copied the defaults into categoryList, getRelCategory no longer enters its empty-list branch. It takes the other branch, copies categoryList and returns the defaults, although the shared cache may hold a real list. A failed load thus hides data that getRelCategory would have found if nobody had tried to load at all. checkInit also tests categoryList first, so it treats those defaults as a loaded list.

Take a user logged in with mid 123 who has no usable account cache, while the shared cache holds three entries with tids 1, 7 and 9. The last attempt fails. Under the present code the account lookup gives nothing, so categoryList becomes the defaults and the listener receives defaultCategoryList. A later getRelCategory call returns those defaults with fallback set to false. With the new code the second lookup finds the three entries, so categoryList and the listener both get tids 1, 7 and 9. getRelCategory then starts from the same three entries and passes them through insertIndividuation.

For the second example, take an anonymous user with no cached entries. Today the failure path reads the cache under an empty mid, finds nothing and uses the defaults. The new code gives the same result, because without a login the account lookup already uses the empty mid. I return early in that case, so the same file is not read twice. getRelCategory does make that repeated read today, and it loses it without any change in what it returns.

I want the lookup order to exist in one place, because the bug comes from having it written three times with one copy more complete than the others. retrieveCachedList returns the account list if it has entries, then the shared list if it has entries, and null otherwise. fallBackToCache adds the default list, fills categoryList and notifies the listener. Both failure paths call fallBackToCache. getRelCategory calls only retrieveCachedList, since it builds its own copy and has to know whether the defaults were used.

The smaller alternative is to paste the second lookup into both failure branches. That would fix the symptom, but it would leave three copies of the order that can drift apart again. I also considered making retrieveFromCache itself fall through to the shared file. That is wrong for its other callers: the tab sorting screen calls it directly, and the merge in compareData takes its result as the cache of one particular account. A shared list returned there could carry its custom flag into an account's saved data.

The login state has to be read when the fallback runs, not when the request was sent. The present code does this deliberately in onError, and the comment there says so. retrieveCachedList keeps that behaviour by asking BiliAccount at call time, and it uses that one answer both to choose the cache key and to decide whether a second lookup makes sense. The isLogin value captured before the request still decides whether tryUpdateOnlyLocal runs afterwards, and I leave that as it is.

The listener contract stays the same in its details. In the fallback it receives the cached list object or defaultCategoryList, as it does now, and categoryList is filled before the call. A shared list reaches the listener without the individuation entry being inserted, which is also how an account list from the cache is delivered today. Adding that entry here would make the two cached cases differ, so I leave the insertion to getRelCategory.

In getRelCategory the fallback flag must keep its meaning. It is set only when the defaults are copied because neither cache gave entries, and both cached cases still go through insertIndividuation. A collected context gives null from context.get(), retrieveFromCache returns null for that, and the method ends with the defaults and fallback true, as before. When a failed load really has nothing better, categoryList still ends up holding the defaults, and a later call still reports fallback as false. That is a separate question, and I am not changing it here.

checkInit needs no new code. When memory and the account cache are both empty, it should still ask the network before settling for the shared list, because a fresh answer for the account is better. If that request fails, the shared list now arrives through the fallback. Its comment says that it does not read the cache under an empty mid, which would become misleading, so I reword it. The overview at the top of the file also describes the old two-step fallback and needs the extra step.

A test should cover a final error and an empty response separately, each with a logged-in account, no account entries and a filled shared cache, and expect the shared entries in both categoryList and the listener. It should also check that account entries win when both caches are filled, and that the defaults appear when both are empty. For getRelCategory, it should pin the fallback flag in the account, shared and default cases. The cache files need timestamps that have not expired, since an expired cache counts as missing.

@@ -2,7 +2,8 @@
  * Keeps the app's category list in memory, fetches it from the region service and saves it as JSON
  * files keyed by account id. tryUpdate sends the request and merges the response with the cached
  * copy through compareData. It then stores the result in categoryList and reports it to an
- * UpdateListener; on failure it falls back to the account cache, then to defaultCategoryList. For
+ * UpdateListener; on failure it falls back to the account cache, then to the account-independent
+ * cache, then to defaultCategoryList. For
  * logged-in users, tryUpdateOnlyLocal makes a second request whose result only refreshes the
  * account-independent cache. Readers such as getRelCategory, checkInit and getCategoryById use
  * categoryList first, then the caches, then the defaults, and is4KEnabled decides whether entries
@@ -280,19 +281,7 @@
                     tryUpdate(reference, listener)
                     return
                 }
-                // The cache key is taken from the login state at callback time, not from the
-                // isLogin captured before the request.
-                val retrieveFromCache = retrieveFromCache(context, if (BiliAccount.get(fapp).isLogin) "" + BiliAccount.get(fapp).mid() else "")
-                val data = retrieveFromCache?.data
-                if (!data.isNullOrEmpty()) {
-                    categoryList.clear()
-                    categoryList.addAll(data)
-                    listener?.onFinished(data)
-                } else {
-                    categoryList.clear()
-                    categoryList.addAll(defaultCategoryList)
-                    listener?.onFinished(defaultCategoryList)
-                }
+                fallBackToCache(context, listener)
                 // Uses isLogin as captured before the request, so only users logged in at that
                 // time trigger the shared-cache refresh.
                 if (isLogin) {
@@ -312,17 +301,7 @@
                 openSmart = (result?.is_smart ?: 0) == 1
                 // An empty response falls back exactly like a final error, but without retrying.
                 if (data.isNullOrEmpty()) {
-                    val retrieveFromCache = retrieveFromCache(context, if (BiliAccount.get(fapp).isLogin) "" + BiliAccount.get(fapp).mid() else "")
-                    val cacheList = retrieveFromCache?.data
-                    if (!cacheList.isNullOrEmpty()) {
-                        categoryList.clear()
-                        categoryList.addAll(cacheList)
-                        listener?.onFinished(cacheList)
-                    } else {
-                        categoryList.clear()
-                        categoryList.addAll(defaultCategoryList)
-                        listener?.onFinished(defaultCategoryList)
-                    }
+                    fallBackToCache(context, listener)
                     if (isLogin) {
                         tryUpdateOnlyLocal(reference)
                     }
@@ -764,23 +743,13 @@
         synchronized(mObj) {
             currentList = ArrayList<CategoryMeta>()
             if (categoryList.isEmpty()) {
-                val cache = retrieveFromCache(context.get(), if (BiliAccount.get(fapp).isLogin) "" + BiliAccount.get(fapp).mid() else "")
-                val cacheList = cache?.data
-                if (cacheList.isNullOrEmpty()) {
-                    // When the account cache is empty, the cache under an empty mid is used, which
-                    // tryUpdateOnlyLocal keeps updated.
-                    val latestCache = retrieveFromCache(context.get(), "")
-                    val latestCacheList = latestCache?.data
-                    if (!latestCacheList.isNullOrEmpty()) {
-                        currentList.addAll(latestCacheList)
-                        insertIndividuation(currentList)
-                    } else {
-                        currentList.addAll(defaultCategoryList)
-                        fallback = true
-                    }
-                } else {
+                val cacheList = retrieveCachedList(context.get())
+                if (cacheList != null) {
                     currentList.addAll(cacheList)
                     insertIndividuation(currentList)
+                } else {
+                    currentList.addAll(defaultCategoryList)
+                    fallback = true
                 }
             } else {
                 currentList.addAll(categoryList)
@@ -891,6 +860,34 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the account cache's list, or else the list cached under an empty mid, which
+     * tryUpdateOnlyLocal keeps updated. Returns null when neither has entries.
+     */
+    private fun retrieveCachedList(context: Context?): List<CategoryMeta>? {
+        // The login state is read here, so a request callback uses the account of that moment.
+        val isLogin = BiliAccount.get(fapp).isLogin
+        val accountList = retrieveFromCache(context, if (isLogin) "" + BiliAccount.get(fapp).mid() else "")?.data
+        if (!accountList.isNullOrEmpty()) {
+            return accountList
+        }
+        // Without a login, the cache read above is already the one under an empty mid.
+        if (!isLogin) {
+            return null
+        }
+        return retrieveFromCache(context, "")?.data?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Ends a request that gave no usable data: shows a cached list, or the defaults without one.
+     */
+    private fun fallBackToCache(context: Context, listener: UpdateListener?) {
+        val list = retrieveCachedList(context) ?: defaultCategoryList
+        categoryList.clear()
+        categoryList.addAll(list)
+        listener?.onFinished(list)
     }
 
     /**
@@ -961,8 +958,9 @@
     }
 
     /**
-     * Tries memory, then the account cache, then the network. Unlike getRelCategory, it neither
-     * reads the cache under an empty mid nor inserts the individuation entry.
+     * Tries memory, then the account cache, then the network. Unlike getRelCategory, it uses the
+     * cache under an empty mid only when the request fails or returns nothing, and it does not
+     * insert the individuation entry.
      */
     fun checkInit(context: WeakReference<Context>, listener: UpdateListener?) {
         if (categoryList.isNotEmpty()) {
